The scale getter in MotionDurationScaleImpl is hard to follow. One method does three jobs. It looks up or creates the shared per-Context scale state under the cache lock. It wires up the settings observer, channel and handler. It also launches the job that keeps the scale current. The setting name "animator_duration_scale" is typed twice, and the fallback scale of 1.0 appears twice.

The getter should read as a short sequence: get the shared state, record its value, start the job. The setting name and the default scale should each live in one place. Behaviour must not change.

Today `getMotionDurationScale` does everything inline inside its `scaleJob == null` branch. It takes `ScaleStateCache.byContext`, locks it, and looks up the current `Context`. If nothing is cached, it builds the whole observation pipeline in place: the content resolver, the settings URI, a `SignalChannel`, a main-looper `Handler`, a `ScaleSettingObserver` and a `ScaleObserverTask`. It wraps these in a `BlockFlow`, turns that into a state with `FlowStates.stateIn`, and stores it back in the cache. Only after that does it read the value into `scaleFloat`, check `recomposerScope` and launch the job.

The launch logic is the part that matters to readers of this class, and it is buried under about twenty lines of setup. That setup only runs once per Context.

There is also plain duplication. The string "animator_duration_scale" is written twice: once for `Settings.Global.getUriFor` and once for `Settings.Global.getFloat`. These two must always agree, or the observer would watch one setting while the initial value came from another. The default scale is written twice as well. It appears as `new FloatState(1.0f)` in the constructor and as the `1.0F` fallback passed to `getFloat`. The constructor comment and the cache-block comment both explain the 1.0 separately. If anyone changes one of these defaults, the "scale before fetch" and the "scale when the setting is absent" quietly diverge.

I will fix this with two private static constants, `SCALE_SETTING` and `DEFAULT_SCALE`, and two private static helpers.

`scaleStateFor(Context)` owns the cache discipline. It takes the lock on `ScaleStateCache.byContext`, gets the entry, creates and stores it when missing, and returns it cast to `StateFlow`. The cast stays after the `put`, exactly where it is today, so the cache contents and the order of operations do not move.

`createScaleState(Context)` holds the pipeline construction and returns the result of `stateIn` as an `Object`. This matches how the current code stores it in `Object state`, so I make no assumption about the declared return type of `stateIn`.

Both helpers are static because neither needs instance state. The cache is keyed by Context, not by this object, and making them static shows that the shared flow does not belong to any single `MotionDurationScaleImpl`.

One alternative the code suggests is to also pull the launch and the `recomposerScope` check into a helper. I am not doing that. The check ends with `return 0.0F` right after `ExceptionThrower.throwIllegalState`. A helper would have to signal that outcome back to the getter, for example through a boolean or by returning the job. That adds indirection for about five lines that already read clearly.

Another option is to move the cache handling into `ScaleStateCache` itself. That would reach outside this class and change a shared type that other code may rely on. Keeping the helpers private here avoids both problems.

Several things must stay exactly as they are:
- The `scaleJob == null` fast path.
- The order: fetch the state, set `scaleFloat`, then check the scope.
- The error message text.
- The `launchCoroutine` arguments, including `(byte) 18` and `3`.
- The channel arguments `-1, 6, null`, the `(byte) 2` on `BlockFlow`, and `new SubscriptionPolicy(0L, Long.MAX_VALUE)`.

The one small difference is inside `createScaleState`. The initial `getFloat` reads from the `contentResolver` local instead of calling `ctx.getContentResolver()` a second time. A Context hands out its own resolver, so I expect both calls to return the same object. The observer is already registered through that same local, so the initial read now also matches the source being observed.

`ByteActionHandler` writes `scaleFloat.setValue(...)` directly on the instance. The field stays `public final` with the same `FloatState` type, so that caller keeps compiling and keeps the same behaviour. Public members and the `ContextKey` plumbing are untouched.

Here are two examples, which behave the same before and after:
- A fresh instance on a device whose global animator scale is set to 0.5, with `recomposerScope` already assigned. Today the first call creates the state with initial value 0.5, sets `scaleFloat` to 0.5, launches the job and returns 0.5. After the change, `scaleStateFor` reaches `createScaleState`, `getFloat` still yields 0.5, and the getter sets 0.5, launches and returns 0.5.
- The setting is absent and `recomposerScope` is null. Today the state starts at 1.0, `scaleFloat` becomes 1.0, and `throwIllegalState` is called. If it returns, the getter returns 0.0F and `scaleJob` stays null. After the change, `DEFAULT_SCALE` gives the same 1.0 and the same path follows. A second instance on the same Context finds the cached entry in both versions and does not build a second pipeline.

The tests should pin down the following:
- Two instances sharing a Context receive the same cached `StateFlow` object.
- The initial value of `scaleFloat` before any call is 1.0.
- A call without `recomposerScope` leaves `scaleJob` null, so a later call with a scope set still performs the launch.
- A call with a scope assigns `scaleJob` exactly once.

The header comment at the top still describes the flow correctly: fetch or create the per-Context state, store its value, then launch. The comment on the constructor and the lock block now moves next to the constant and the helper it describes, so no comment becomes false.

@@ -15,6 +15,11 @@
 import android.provider.Settings;
 
 public final class MotionDurationScaleImpl implements ScaleFactor {
+
+  /** Global setting that the scale follows. */
+  private static final String SCALE_SETTING = "animator_duration_scale";
+  /** Scale used before the setting is first fetched, and when the setting is absent. */
+  private static final float DEFAULT_SCALE = 1.0F;
 
   public final Context context;
   public final FloatState scaleFloat;
@@ -56,36 +61,14 @@
 
   public MotionDurationScaleImpl(Context _context) {
     context = _context;
-    // The scale reads 1.0 until the setting is first fetched.
-    scaleFloat = new FloatState(1.0f);
+    scaleFloat = new FloatState(DEFAULT_SCALE);
   }
 
   @Override
   public final float getMotionDurationScale() {
     if (this.scaleJob == null) {
-      Context ctx = this.context;
-      ObjectMap cache = ScaleStateCache.byContext;
-      StateFlow scaleFactor;
-      // One shared state per context that follows the animator duration scale setting.
-      synchronized (cache) {
-        Object state = cache.get(ctx);
-        // Created once per Context under the cache lock. Its initial value is the current global
-        // setting, or 1.0 when the setting is absent.
-        if (state == null) {
-          ContentResolver contentResolver = ctx.getContentResolver();
-          Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-          SignalChannel channel = ChannelFactory.create(-1, 6, null);
-          Handler handler = HandlerFactory.create(Looper.getMainLooper());
-          ScaleSettingObserver observer = new ScaleSettingObserver(channel, handler);
-          ScaleObserverTask task = new ScaleObserverTask(contentResolver, uriFor, observer, channel, ctx, null);
-          state = FlowStates.stateIn(new BlockFlow(task, (byte) 2), Scopes.shared(), new SubscriptionPolicy(0L, Long.MAX_VALUE),
-              Settings.Global.getFloat(ctx.getContentResolver(), "animator_duration_scale", 1.0F));
-          cache.put(ctx, state);
-        }
-        scaleFactor = (StateFlow) state;
-      }
-      float value = ((Number) scaleFactor.getValue()).floatValue();
-      scaleFloat.set(value);
+      StateFlow scaleFactor = scaleStateFor(this.context);
+      scaleFloat.set(((Number) scaleFactor.getValue()).floatValue());
       CoroutineScopeImpl recomposerScope = this.recomposerScope;
       // The job can only be launched inside the recomposer scope. Without it, the request fails
       // through throwIllegalState and scaleJob stays null.
@@ -100,4 +83,35 @@
 
     return this.scaleFloat.get();
   }
+
+  /**
+   * Returns the one shared state per context that follows the animator duration scale setting,
+   * creating it under the cache lock on first use.
+   */
+  private static StateFlow scaleStateFor(Context ctx) {
+    ObjectMap cache = ScaleStateCache.byContext;
+    synchronized (cache) {
+      Object state = cache.get(ctx);
+      if (state == null) {
+        state = createScaleState(ctx);
+        cache.put(ctx, state);
+      }
+      return (StateFlow) state;
+    }
+  }
+
+  /**
+   * Builds the state that observes the setting. Its initial value is the current global setting,
+   * or DEFAULT_SCALE when the setting is absent.
+   */
+  private static Object createScaleState(Context ctx) {
+    ContentResolver contentResolver = ctx.getContentResolver();
+    Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
+    SignalChannel channel = ChannelFactory.create(-1, 6, null);
+    Handler handler = HandlerFactory.create(Looper.getMainLooper());
+    ScaleSettingObserver observer = new ScaleSettingObserver(channel, handler);
+    ScaleObserverTask task = new ScaleObserverTask(contentResolver, uriFor, observer, channel, ctx, null);
+    return FlowStates.stateIn(new BlockFlow(task, (byte) 2), Scopes.shared(), new SubscriptionPolicy(0L, Long.MAX_VALUE),
+        Settings.Global.getFloat(contentResolver, SCALE_SETTING, DEFAULT_SCALE));
+  }
 }
